On the teacher ranking screen, the grade picker drops down as a list in which every grade looks the same: black text on white. Nothing in the list says which grade the rankings below are currently showing, so a teacher has to look back at the label and match it by eye. When the list opens, the grade in force should stand out in the screen's orange and be reported as selected to accessibility services. This must hold for the default grade and after every later choice. All other grades keep their present look.

The grade list is built from plain text rows. Each one is created with a white background, equal padding on all sides and black text, and that colour is fixed at creation. When the list is about to open, showGradePop only checks that mGradeLinear exists and then goes straight to building the popup. No step between those two looks at which grade is in force, so the list cannot show it. The information is already at hand, since mSelectorHelper.mGradeNum carries the current grade; it simply never reaches the rows.

The rows are also kept for reuse between popups, as the comment on the field says. That shapes the solution: whatever mark I put on a row survives the popup closing. If I only ever set a mark and never cleared it, a second choice would leave two grades highlighted. So the marking has to visit all rows and give each one a definite yes or no.

I considered marking at the moment a grade is picked, but the default grade is never picked by hand, so that would need a second place that does the same thing. Doing it in showGradePop, right after the null check, covers both cases with one pass: whatever the helper holds when the list opens is what gets marked. It also stays right if some other code, perhaps in the base class, changes the grade in the meantime. The list is probably only a handful of rows, so a loop per opening costs nothing worth saving.

For the look, I prefer the view's own selected state to setting colours by hand in the loop. A ColorStateList with an entry for state_selected and a plain fallback lets each row decide its colour when it is created, and the marking step only says selected or not. The selected state is also what accessibility services read, so the same call serves teachers who do not see the colour. Bold text would be another way to stand out, but the popup is sized from the label plus 10dp, and wider glyphs could push a longer grade name onto a second line. Colour leaves the measurements alone.

The orange is the one the action bar and status bar already use, written today as the literal 0xFFFF7800 twice in a row. A third copy would invite them to drift apart, so I give the value one name and use it in all three spots. The value itself does not change, so both bars look as they do now.

Take three rows tagged "7", "8" and "9" with mGradeNum at "7". Under the present lines all three open in black and none is selected. Under the new ones the first is selected and drawn in 0xFFFF7800, while the other two fall through to Color.BLACK. If mGradeNum is "9" at the next opening, the pass clears the first row and selects the third, so exactly one is orange.

The comparison relies on each row's tag being the grade number as a string, in the same form as mGradeNum; that is how I understand the row setup, and it is worth checking once more. TextUtils.equals copes with a missing value on either side, so an untagged row cannot break the opening. A row that is hidden for lack of a grade may still carry an old tag and end up selected, but it is not drawn, so nothing shows. If mGradeLinear is still null, the early return comes first and the new step is never reached.

The activity is registered under the "challenge/teacherRank" route and an existing Robolectric test already starts it, so its public surface must stay put; the additions are all private. A test should open the list with the default grade and check that only its row is selected, with getCurrentTextColor returning the orange and the others black. It should then choose another grade, reopen, and check that the mark has moved and not doubled. That second half matters most, because reused rows are where this could go wrong.

@@ -8,9 +8,11 @@
  */
 package net.fenrezo.xuelets.challenge.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,18 @@
 public class ChallengeTeacherRankActivity extends ChallengeRankActivity {
 
     /**
+     * Orange shared by the action bar, the status bar and the current grade in the picker.
+     */
+    private static final int COLOR_TEACHER_THEME = 0xFFFF7800;
+
+    /**
+     * Text colours of a grade row: orange while the row is selected, black otherwise.
+     */
+    private static final ColorStateList GRADE_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{COLOR_TEACHER_THEME, Color.BLACK});
+
+    /**
      * Grade rows kept for reuse between popups; it stays null until initGradeLinear runs, and
      * until then showGradePop does nothing.
      */
@@ -52,8 +66,8 @@
                 R.id.table_layout_challenge_rank, R.id.vp_challenge_rankViewPager, R.id.sticky_top_head);
         mStickyNavLayout.setRefreshType(StickyNavLayout.RefreshType.REFRESH_HEADER);
         mTvChallengeGrade.setOnClickListener(this);
-        mActionBarChallengeRanking.setBackgroundColor(0xFFFF7800);
-        setStatusBarColor(0xFFFF7800);
+        mActionBarChallengeRanking.setBackgroundColor(COLOR_TEACHER_THEME);
+        setStatusBarColor(COLOR_TEACHER_THEME);
         mFbChallengeAction.setVisibility(View.VISIBLE);
         mStickyNavLayout.addRefreshListener(new StickyRefreshListenerHelper.OnRefreshListener() {
             @Override
@@ -95,10 +109,24 @@
         }
     }
 
+    /**
+     * Selects the row of the grade now held in mSelectorHelper.mGradeNum and deselects every other
+     * row. The rows are reused between popups, so this runs on each opening to clear the mark left
+     * by the previous one.
+     */
+    private void markCurrentGrade() {
+        String currentGrade = mSelectorHelper.mGradeNum;
+        for (int i = 0; i < mGradeLinear.getChildCount(); i++) {
+            View gradeRow = mGradeLinear.getChildAt(i);
+            gradeRow.setSelected(TextUtils.equals((String) gradeRow.getTag(), currentGrade));
+        }
+    }
+
     private void showGradePop() {
         if (mGradeLinear == null) {
             return;
         }
+        markCurrentGrade();
         // The popup is 10dp wider than the grade label and shifted up 8dp, so it drops down just
         // under the label.
         new XLPopup.Builder(this, mTvChallengeGrade)
@@ -163,7 +191,7 @@
         int padding = DisplayUtil.dip2px(10);
         gradeText.setBackgroundColor(Color.WHITE);
         gradeText.setPadding(padding, padding, padding, padding);
-        gradeText.setTextColor(Color.BLACK);
+        gradeText.setTextColor(GRADE_TEXT_COLORS);
         return gradeText;
     }
 
